Refreshing the common code cache is destructive. When a reload of a data source fails, for example because the database is briefly unreachable, the codes already cached for it are gone, yet the source still counts as loaded, so later lookups find nothing until someone reloads successfully. A first load that breaks off part way similarly leaves a partial set that passes for complete. A failed load should leave the cache exactly as it was: codes loaded earlier stay available, and a source never fully loaded is tried again on next use. The failure must still reach the caller, and successful reloads must give today's results.

The trouble is the order of work in `reload`. It first settles the data source name, then clears the entry for that name in both `codesMap` and `codesList`, and only after that creates the `JdbcDAO`, asks for the database type and runs the query. Everything that depends on the database therefore happens after the old codes have been thrown away.

That would be harmless if an emptied source were seen as unloaded, but it is not. The per-source maps are cleared and kept, and the comment there says why: the `containsKey` checks in the getters should treat the source as loaded. `getCodeList` loads only when `codesList` has no key for the source. After a failed reload the key is present with an empty map behind it, so nothing triggers another attempt.

Take `jdbc/default` with the category `gender` cached, holding the values 1 and 2, and a reload during which `getListValue` throws. Under the present lines both maps are already empty by then and the exception leaves the method. The next `getCodeList(null, "gender")` finds the key, skips the load, and answers null, as it does for any unknown category. It keeps doing so after the database is back, until an explicit reload succeeds.

There is a second way into a bad state, on the very first load. `putToCatch` writes straight into the shared fields, and it creates the source's entry when it files the first code. Suppose a source has three rows and turning the second one into a `CommonCode` throws. The entry then exists with one code in it. The other rows and the four built-in codes are missing, and the source still counts as loaded from then on.

Both cases have one cause: the shared cache is changed while the load is still running. The presence of a key is the only sign that a source is loaded, and it becomes true too early in one case and stays true wrongly in the other. So I want the key to be set, or its value replaced, only when a complete set of codes exists.

The way to get there is to fill two local maps, one for lookup and one for the ordered lists, and to put them into `codesMap` and `codesList` as the last step of `reload`. If anything before that throws, the fields have not been touched. In the first example the old `gender` codes are still served afterwards. In the second there is no entry at all, so the next request loads the source again.

I considered simply moving the two clear calls below the query. That is a smaller change and it covers an unreachable database, but not a failure while rows are being converted or while the built-in codes are assembled, and it does nothing for the half-filled first load. Removing the key in a catch block is another option. It would bring the retry back, but it would still throw away good codes that were available a moment earlier, which is the worse half of the problem.

Building aside means `putToCatch` can no longer look the source up by name. It is private, so I can give it the two maps of the source being loaded in place of the name. Its outermost branch, which exists only to create the entry for a source, then has no purpose. What remains is to make sure the category exists in both maps, and to file the code if its value is not there yet.

The rule that the first code wins must survive that rewrite. Today a code whose category and value are both present is ignored, so a database row for `isOrNot` with value 1 takes precedence over the built-in one, and the list holds no duplicates. In the new form the value is checked in the category's lookup map before the code goes into either structure. Database rows are still filed before the built-in codes, so both precedence and list order come out as they do now.

Codes deleted from the database must still disappear on a successful reload. Clearing used to take care of that. Now it follows from starting with empty maps and replacing the whole entry, so nothing from the previous load is carried over. An empty query result also keeps its present meaning: it is not a failure, and the source ends up with just the built-in codes.

The exception itself should go on to the caller unchanged. I do not want to catch and swallow it, because whoever asked for the refresh would then believe it had worked. `CacheUtils` calls `reload("")`, and whatever reaches it today will reach it tomorrow. The only thing a caller notices is that lookups after the failure still return the earlier codes, or try to load again where there were none. Stale codes are plainly better here than none, since selects and display renderers draw their labels from this cache.

One assumption needs checking: that `JdbcDAO` reports a failed query by throwing. If `getListValue` logged the error and returned null or an empty list instead, `reload` could not tell that apart from empty tables and would still replace the entry. It probably throws, but that is worth confirming. Concurrency needs no extra care, because `reload` and `getCodeList` are synchronized on the same instance, so nobody can see one field replaced and the other not. For the duration of a load the old and new codes are both in memory, which should not matter for code tables.

Some comments have to follow. The remark about maps being cleared but kept becomes false, and so does the one in `putToCatch` that refers to `codesMap`. The overview at the top should say that both structures enter the cache together, the Javadoc of `reload` should state what a failure means, and the note in `getCodeList` should mention that a failed first load is attempted again.

A test should load a source, make the next reload fail, for instance by making one of the queried tables unavailable, and check that the exception arrives and that `getCodeList` and `getCode` still give the earlier codes. A second case should let a first load fail, restore the table, and expect the next lookup to return the full set including `gender`. A third should remove a row, reload successfully and check that the code is gone, and that a database row for `isOrNot` still beats the built-in one.

@@ -2,8 +2,9 @@
  * Keeps an in-memory cache of code tables for each JNDI data source, keyed by code category and
  * code value. reload runs one UNION query over several code tables, with dialect-specific SQL for
  * one branch, and then appends four built-in codes. putToCatch files each code into two parallel
- * structures: an ordered list and a lookup map. The getters load a data source lazily on first
- * use. All public methods synchronize on the one shared instance.
+ * structures: an ordered list and a lookup map. Both enter the cache together once the load is
+ * complete, so a failed load leaves the cache as it was. The getters load a data source lazily
+ * on first use. All public methods synchronize on the one shared instance.
  */
 package com.fenrito.platform.dynaform.entity;
 
@@ -46,7 +47,7 @@
 	}
 
 	/**
-	 * 刷新通用代码缓存
+	 * 刷新通用代码缓存；加载失败时抛出异常，并保留原有缓存
 	 * @param jndi 数据源JNDI名
 	 */
 	public synchronized void reload(String jndi){
@@ -55,14 +56,8 @@
 		if(StringUtils.isEmpty(jndi)){
 			jndi="jdbc/default";
 		}
-		// The per-source maps are cleared but kept, so the getters' containsKey checks treat this
-		// source as loaded from now on.
-		if(this.codesMap.containsKey(jndi)){
-			this.codesMap.get(jndi).clear();
-		}
-		if(this.codesList.containsKey(jndi)){
-			this.codesList.get(jndi).clear();
-		}
+		// The cached entry is not touched until the new one is complete. If anything below throws,
+		// codes loaded earlier stay available, and a source without an entry stays unloaded.
 		JdbcDAO dao = new JdbcDAO(jndi);
 		DatabaseType type=dao.getDatabaseType();
 		// Each branch maps its own table onto the same eight columns (category, code, label,
@@ -95,10 +90,13 @@
 		sql.append(" ) D ORDER BY D.DMJBH,D.PXM ");
 		QueryHelper helper =new QueryHelper(sql.toString());
 		List<DynaBean> beans=dao.getListValue(null, helper);
+		// Always start from empty structures, so codes deleted from the database disappear.
+		Map<String,Map<String,CommonCode>> newMap=new HashMap<String,Map<String,CommonCode>>();
+		Map<String,List<CommonCode>> newList=new HashMap<String,List<CommonCode>>();
 		if(!BeanUtils.emptyCollection(beans)){
 			for(DynaBean bean:beans){
 				CommonCode code=renderCommonCode(bean);
-				putToCatch(jndi,code);
+				putToCatch(newMap,newList,code);
 			}
 		}
 		// The built-in codes are added after the database rows. If the database already holds,
@@ -106,8 +104,12 @@
 		// built-in one.
 		List<CommonCode> codes=getOtherCodes();
 		for(CommonCode code:codes){
-			putToCatch(jndi,code);
-		}
+			putToCatch(newMap,newList,code);
+		}
+		// The load is complete: replace both entries together. From now on the getters'
+		// containsKey checks treat this source as loaded.
+		this.codesMap.put(jndi, newMap);
+		this.codesList.put(jndi, newList);
 	}
 
 	private List<CommonCode>  getOtherCodes(){
@@ -152,35 +154,25 @@
 		return codes;
 	}
 
-	private void putToCatch(String jndi,CommonCode code){
-		// Checks only codesMap, relying on both structures always being filled together. A code
+	/**
+	 * Files one code into the structures of the source being loaded, not into the shared cache.
+	 * @param newMap category id to code value to code
+	 * @param newList category id to codes in loading order
+	 * @param code the code to file
+	 */
+	private void putToCatch(Map<String,Map<String,CommonCode>> newMap,Map<String,List<CommonCode>> newList,CommonCode code){
+		// Checks only newMap, relying on both structures always being filled together. A code
 		// whose category and value are already present is ignored, so the first row loaded wins
 		// and the list never holds duplicates.
-		if(!this.codesMap.containsKey(jndi)){
-			List<CommonCode> list=new ArrayList<CommonCode>();
-			list.add(code);
-			Map<String,List<CommonCode>> map1=new HashMap<String,List<CommonCode>>();
-			map1.put(code.getId(), list);
-			this.codesList.put(jndi, map1);
-			Map<String,CommonCode> map=new HashMap<String,CommonCode>();
-			map.put(code.getValue(),code);
-			Map<String,Map<String,CommonCode>> map2=new HashMap<String,Map<String,CommonCode>>();
-			map2.put(code.getId(), map);
-			this.codesMap.put(jndi, map2);
-		}else{
-			if(!this.codesMap.get(jndi).containsKey(code.getId())){
-				List<CommonCode> list=new ArrayList<CommonCode>();
-				list.add(code);
-				this.codesList.get(jndi).put(code.getId(), list);
-				Map<String,CommonCode> map=new HashMap<String,CommonCode>();
-				map.put(code.getValue(),code);
-				this.codesMap.get(jndi).put(code.getId(), map);
-			}else if(!this.codesMap.get(jndi).get(code.getId()).containsKey(code.getValue())){
-				List<CommonCode> list=this.codesList.get(jndi).get(code.getId());
-				list.add(code);
-				Map<String,CommonCode> map=this.codesMap.get(jndi).get(code.getId());
-				map.put(code.getValue(), code);
-			}
+		Map<String,CommonCode> map=newMap.get(code.getId());
+		if(map==null){
+			map=new HashMap<String,CommonCode>();
+			newMap.put(code.getId(), map);
+			newList.put(code.getId(), new ArrayList<CommonCode>());
+		}
+		if(!map.containsKey(code.getValue())){
+			map.put(code.getValue(), code);
+			newList.get(code.getId()).add(code);
 		}
 	}
 
@@ -229,7 +221,8 @@
 			jndi="jdbc/default";
 		}
 		// The first request for a source triggers a full load. Because the lock is reentrant,
-		// calling reload here is allowed. An unknown category returns null, not an empty list.
+		// calling reload here is allowed. If that load fails, the source stays unloaded and the
+		// next request tries again. An unknown category returns null, not an empty list.
 		if(!this.codesList.containsKey(jndi)){
 			this.reload(jndi);
 		}
